The Sina login dialog fills the whole screen and has no title bar. The only way out is the back key. On a device without a hardware back key, or while the first page is still loading and the WebView is hidden, the user has no visible way to leave.

I want a small close control that is always visible above the login page. It should lead to the same "leave the login?" confirmation the back key shows today. It should stop working once Sina has returned the authorization code, because the rest of the login then finishes and closes the dialog by itself.

Today the dialog uses the Theme_Light_NoTitleBar style and also requests FEATURE_NO_TITLE in onCreate. Everything inside it is built in setUpWebView: a LinearLayout container holding only the WebView, which is added to mContent. The WebView starts INVISIBLE and only becomes visible in onPageFinished. Nothing on screen can close the dialog. The only exits are the back key, a load error (onReceivedError dismisses), and the end of the token exchange (DialogFragmentHelper.dismissSinaHttpAuthorizationObject).

onBackPressed does two things. If the WebView has history, it goes back one page. Only when there is no history left does it build an AlertDialog asking whether to leave. Confirming dismisses the dialog and posts message 4 to DalleRio.DalleRioHandler, without calling the listener. Cancelling just closes the confirmation.

So the exit exists, but it is tied to a key the user may not have or may not think of. It also sits behind however many pages the user has clicked through on the Sina site.

The gap is worst while the first page loads. The WebView is invisible, so the user sees an empty screen plus the loading message posted as message 3. If the load is slow but never fails, onReceivedError never fires and nothing offers a way out.

I will place a slim bar above the WebView with a close cross at its right end. I considered overlaying a button on the top-right corner of the FrameLayout. That would cover part of Sina's own page, which is laid out for mobile and often has its own controls there.

A bar is cleaner, and the existing structure almost allows it. webViewContainer is a LinearLayout with the default horizontal orientation. I switch it to vertical and add the bar as its first child. The WebView keeps its FILL params, both MATCH_PARENT. In a vertical LinearLayout without weights, a MATCH_PARENT child measured after the bar gets the height left over, so the page fills the rest of the dialog.

The FrameLayout.LayoutParams on the WebView get converted by the LinearLayout as they are today, so that line stays. The bar gets its own light background colour. It is not part of the WebView, so it is visible from the first frame even while the WebView is still INVISIBLE.

The close control should not invent a second leaving flow. I move the body of the else branch in onBackPressed, the whole AlertDialog construction, into a private method showCloseConfirmation. Both the back key and the new control call it.

onBackPressed keeps its exact behaviour: go back in history if possible, otherwise confirm. The existing comments on it and on the two buttons stay true. The close control deliberately skips the history step. Its purpose is to leave from any page, not to navigate.

Confirming from the close control therefore does exactly what confirming after the back key does today: dismiss, post message 4, no onError. I am not adding a listener call for cancellation. That would be a change callers could notice, and the back-key path does not report one either.

The awkward case is after the callback URL is caught in onPageStarted. At that point the code stops loading, takes the code parameter and starts a thread. The thread exchanges the code for a token, fetches the screen name, calls gaeaFastRegist or reports "Authorization failed.", and always finishes with DialogFragmentHelper.dismissSinaHttpAuthorizationObject.

If the user could close the dialog from the bar during that window, the login would still complete in the background, and the listener would hear of a success after the user had chosen to leave. So right after view.stopLoading() I disable the close control and grey its text. onPageStarted is a WebViewClient callback and runs on the UI thread, so touching the TextView there is safe. It must not move into the thread's run method, which is off the UI thread.

I guard that with a null check. If setUpWebView throws and the listener gets its "sina" error, the WebView never loads, so onPageStarted will not run in practice. Still, the field is assigned inside a method wrapped in a try, and a check costs nothing. The back key is left as it is during the exchange; changing it is not part of this request.

Two examples. First: the user opens the dialog, the authorize page is slow, and the screen is still blank. Today only the back key helps; with no history it shows the confirmation, and OK dismisses and posts message 4. With the bar, tapping the cross shows the same confirmation, and OK gives the same result. The back key behaves as before.

Second: the user follows a link from the authorize page to a sign-up page, so the WebView has one history entry. The back key still returns to the authorize page first, while the cross goes straight to the confirmation. If the user instead completes the login and the WebView is redirected to the callback URL with "?code=abc", the cross greys out and stops responding. The thread trades "abc" for a token and closes the dialog as today.

Sizing: the cross is the multiplication sign, U+00D7, written as a Java escape so the source stays ASCII for that character. Its text size is set in sp. Its padding is 12 dp horizontally and half that vertically, converted with TypedValue.applyDimension against the context's display metrics, so the touch target does not shrink on dense screens. I set a content description so screen readers announce it, as a plain English string like the "Network error." text the file already uses. The file needs three new imports: TypedValue, Gravity and TextView.

The bar is built by its own method that takes the context. It stores the TextView in a new private field, which onPageStarted needs for the disable step. Keeping it out of setUpWebView keeps that method readable.

Nothing external changes. The constructor, the public methods and the class name are untouched, so DialogFragmentHelper can still construct the dialog with a context and store it under the same key. No request to Sina changes, and neither does any message number sent to the handler.

A test should pin down several behaviours. The bar is present above the WebView before the first page finishes. Tapping the cross shows the confirmation even when the WebView has history. Confirming dismisses the dialog and sends message 4 without an onError call, and cancelling leaves the dialog open. After onPageStarted receives a URL starting with the callback URL, the cross is disabled. The back key should still step back through history exactly as before.

@@ -21,6 +21,8 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -30,6 +32,7 @@
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.welbetec.dallerio.base.android.DalleRio;
 import com.welbetec.dallerio.base.android.DalleRioUtil;
@@ -63,6 +66,11 @@
 
 	private WebView mWebView;
 	/**
+	 * Always-visible close control in the bar above the WebView. It is disabled once the callback
+	 * URL has been caught, so the token exchange cannot be interrupted from here.
+	 */
+	private TextView mCloseButton;
+	/**
 	 * Created in onCreate before setUpWebView runs, because setUpWebView adds the WebView into it.
 	 */
 	private FrameLayout mContent;
@@ -82,6 +90,10 @@
 		try {
 			Context mContext = this.getContext();
 			LinearLayout webViewContainer = new LinearLayout(mContext);
+			// The close bar sits above the WebView, so the container stacks its children
+			// vertically and the WebView takes the remaining height.
+			webViewContainer.setOrientation(LinearLayout.VERTICAL);
+			webViewContainer.addView(createCloseBar(mContext));
 			mWebView = new WebView(mContext);
 			GaeaLog.i(TAG, "webview:" + DalleRioAdstrack.sina_key);
 			GaeaLog.i(TAG, "webview:" + DalleRioHttpConstant.SINA_TOKEN);
@@ -113,6 +125,41 @@
 		}
 	}
 
+	/**
+	 * Builds the bar shown above the WebView. Its close control opens the same confirmation as the
+	 * back key on the first page, so the login can be left without a back key and while the page
+	 * is still loading.
+	 */
+	private LinearLayout createCloseBar(Context context) {
+		LinearLayout bar = new LinearLayout(context);
+		bar.setOrientation(LinearLayout.HORIZONTAL);
+		bar.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+		bar.setBackgroundColor(Color.rgb(245, 245, 245));
+		bar.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+				context.getResources().getDisplayMetrics());
+		mCloseButton = new TextView(context);
+		// U+00D7, the multiplication sign, drawn as a close cross.
+		mCloseButton.setText("\u00D7");
+		mCloseButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
+		mCloseButton.setTextColor(Color.DKGRAY);
+		mCloseButton.setPadding(padding, padding / 2, padding, padding / 2);
+		mCloseButton.setContentDescription("Close");
+		mCloseButton.setClickable(true);
+		mCloseButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Skips the WebView history on purpose: the bar is the direct way out from any
+				// page.
+				showCloseConfirmation();
+			}
+		});
+		bar.addView(mCloseButton);
+		return bar;
+	}
+
 	class TYWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -154,6 +201,12 @@
 				view.cancelLongPress();
 				// Loading stops here, so the callback page itself is never shown.
 				view.stopLoading();
+				// From here the result is decided by the token exchange below, which ends by
+				// dismissing the dialog itself, so the close control no longer applies.
+				if (mCloseButton != null) {
+					mCloseButton.setEnabled(false);
+					mCloseButton.setTextColor(Color.LTGRAY);
+				}
 				Uri uri = Uri.parse(url);
 				final String code = uri.getQueryParameter("code");
 				GaeaLog.e("code", DalleRioHttpConstant.SINA_ACCESS_TOKEN + code);
@@ -267,34 +320,42 @@
 		if (mWebView.canGoBack()) {
 			mWebView.goBack();
 		} else {
-			int iconId = DalleRioUtil.getGaeaDefaultIcon(getContext());
-			AlertDialog.Builder builder1 = new AlertDialog.Builder(getContext());
-			builder1.setIcon(iconId)
-					.setTitle(DalleRioGaeaLanguageManage.DalleRioLanguageManageDialogTitle1(getContext())).setMessage(
-							DalleRioGaeaLanguageManage.DalleRioLanguageManageDialogMsg1(getContext())).setPositiveButton(
-							DalleRioGaeaLanguageManage.DalleRioLanguageManageDialogbtnOk(getContext()),
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									// Confirming closes the dialog and posts message 4, without
-									// reporting anything to the listener.
-									dismiss();
-									DalleRio.DalleRioHandler.sendEmptyMessage(4);
-								}
-							}).setNegativeButton(
-							DalleRioGaeaLanguageManage.DalleRioLanguageManageDialogbtnCancel(getContext()),
-							new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									// Cancel only closes the confirmation, leaving the login page
-									// open.
-									return;
-								}
-							});
-			AlertDialog dialog = builder1.create();
-			dialog.show();
-		}
+			showCloseConfirmation();
+		}
+	}
+
+	/**
+	 * Asks whether to leave the Sina login. Used by the back key once the WebView has no history
+	 * left, and by the close control in the bar from any page.
+	 */
+	private void showCloseConfirmation() {
+		int iconId = DalleRioUtil.getGaeaDefaultIcon(getContext());
+		AlertDialog.Builder builder1 = new AlertDialog.Builder(getContext());
+		builder1.setIcon(iconId)
+				.setTitle(DalleRioGaeaLanguageManage.DalleRioLanguageManageDialogTitle1(getContext())).setMessage(
+						DalleRioGaeaLanguageManage.DalleRioLanguageManageDialogMsg1(getContext())).setPositiveButton(
+						DalleRioGaeaLanguageManage.DalleRioLanguageManageDialogbtnOk(getContext()),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// Confirming closes the dialog and posts message 4, without
+								// reporting anything to the listener.
+								dismiss();
+								DalleRio.DalleRioHandler.sendEmptyMessage(4);
+							}
+						}).setNegativeButton(
+						DalleRioGaeaLanguageManage.DalleRioLanguageManageDialogbtnCancel(getContext()),
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// Cancel only closes the confirmation, leaving the login page
+								// open.
+								return;
+							}
+						});
+		AlertDialog dialog = builder1.create();
+		dialog.show();
 	}
 
 	@Override
